When `throwVaultException` handles an exception that already carries its own error codes, the log entry shows the caller's default codes, while the exception that reaches the caller has different ones. Anyone matching a log entry to a reported failure is therefore misled. The entry should carry the same major and minor codes as the thrown exception, and for the vault exception types it should show their own error message. Other exceptions should still be logged with the defaults and their original message. What is thrown must not change, nor must the results of `getMinorCode`.

`throwVaultException` does two things with the exception it receives. It writes a log entry, and then it throws a `VaultException`. The two steps choose their error codes separately, and they do not choose the same ones. The log call always passes `defaultMajorErrorCode` and `defaultMinorErrorCode`, whatever the type of the exception is.

The throwing part is more careful. A `VaultException` is rethrown as it is, so its own major and minor codes survive. A `VaultBaseException` is turned into a `VaultException` that has the default major code but the original `errorCode` as its minor code. Only the `else` branch uses both defaults. The log entry is therefore right for that last group and can be wrong for the other two.

Take a `VaultException` with major code `INIT`, minor code `NSP_API_FAILED` and the error message "key request failed". A caller passes it in with the defaults `UPDATE` and `UNSPECIFIED`. Under the present lines the log entry says `UPDATE` and `UNSPECIFIED`, while the exception that leaves the function still says `INIT` and `NSP_API_FAILED`. Under the new lines both say `INIT` and `NSP_API_FAILED`.

A `VaultBaseException` shows a smaller version of the same fault. With an `errorCode` of `NSP_API_FAILED` and the same defaults, the thrown exception has `UPDATE` and `NSP_API_FAILED`, but the entry has `UPDATE` and `UNSPECIFIED`. The major code agrees and the minor code does not. The minor code is the more specific of the two, so the entry loses the part that helps most in a diagnosis.

The simplest repair would be to move the log call into each branch of the `when` and pass the matching codes there. I decide against it, because each branch that builds a new `VaultException` would then name its codes twice, once for the log and once for the constructor. That separation is exactly what let the two drift apart. I prefer to settle the codes once, ahead of both steps, and to use the same two local values for the entry and for any new `VaultException`.

The major code and the minor code need different rules. Only a `VaultException` has a major code of its own, so `resolveMajorCode` returns that one and falls back to the default for everything else. Both vault types have a minor code, under the names `minorErrorCode` and `errorCode`, so `resolveMinorCode` has a branch for each and a default for the rest. This is the same choice that the throwing branches already make.

`getMinorCode` contains that minor-code mapping already, with `UNSPECIFIED` as its fixed fallback. I cannot simply call it from `throwVaultException`, because an ordinary exception must get the caller's default there instead of `UNSPECIFIED`. So I turn the dependency round: `getMinorCode` calls `resolveMinorCode` and passes `UNSPECIFIED`. Its signature stays as it is, which matters because the backup, device and key code call it, and the mapping then has one home.

One detail of that step deserves a check. `getMinorCode` tests for `VaultBaseException` first, whereas my helper tests for `VaultException` first, as the `when` in `throwVaultException` does. The order could only matter if one type extended the other. They are probably unrelated, since each has its own property for the minor code. Even if `VaultException` did extend `VaultBaseException`, both properties would probably hold the same value, but I want to confirm that against the class declarations.

The message has a related weakness. The present log call uses `exception.message` and falls back to "Message Empty" when it is null. The vault types carry their text in `errorMessage`, and whether they also hand it to the base class as `message` has to be checked. If they do not, the entry would say "Message Empty" although a good text exists. `resolveLogMessage` reads `errorMessage` for both types, so the entry no longer depends on that.

For an ordinary exception I deliberately leave the logged message different from the thrown one. If an `IllegalStateException` with the message "disk full" arrives with the defaults `UPDATE`, `UNSPECIFIED` and "update failed", the entry reads "disk full" and the thrown `VaultException` reads "update failed". Both are true before and after my change. The original text says what actually went wrong, so replacing it with the default would make the log poorer. A null message still becomes "Message Empty".

The thrown side must keep its behaviour exactly. A `VaultException` is still rethrown as the same instance, so its stack trace and message survive. The `VaultBaseException` branch now passes the resolved values, which for that type are the default major code and its own `errorCode`, so nothing differs from today. The `else` branch gets both defaults back from the helpers and still uses `defaultErrorMessage`. The log entry also still receives the original exception object, and it is still written before the throw.

There is one cost. When a `VaultException` passes through an outer call to this function, the default major code of that outer call no longer appears in the entry. Someone might have used it to see which operation was running. I accept this, because that code contradicts the error the caller receives, and the attached exception still brings its stack trace. Anyone who filters log entries by code should know that entries for the two vault types can now show other values than before.

The comments have to follow the code. The one above the log call states that the default codes are used even when the exception carries its own, which becomes false, so I replace it. The description at the top of the file gains the rule that the logged codes are those of the resulting error. I also give `throwVaultException` a short doc comment, because the precedence between the caller's defaults and the exception's own codes is easy to get wrong when calling it. The comment about mixed codes in the `VaultBaseException` branch remains true and stays.

A test should install a recording logger through `setLogger` and call `throwVaultException` once for each of the three kinds of exception. For each it should compare the recorded major and minor codes with those of the caught `VaultException`, using defaults that differ from the exception's own codes, since equal values would hide the fault. It should also assert that a `VaultException` comes back as the same instance, and that an ordinary exception is logged with its own message. A last case should check that `getMinorCode` still gives `UNSPECIFIED` for an ordinary exception.

@@ -1,6 +1,7 @@
 /*
  * Turns any caught exception into either a VaultSDKResponse.Error or a thrown VaultException, and
- * logs each one through a logger held in the companion object. The logger is set once through
+ * logs each one through a logger held in the companion object, under the same major and minor
+ * codes that the resulting error carries. The logger is set once through
  * setLogger; until then, every logging call does nothing. For API failures, the helpers build a
  * numeric minor code in one layout: the category times 100000, plus the API code times 1000, plus
  * a three-digit detail. Every part is clamped to a fixed range before it is combined, so the
@@ -27,25 +28,10 @@
         private var vaultExceptionLogger: VaultExceptionLogger? = null
 
         /**
-         * The first matching branch decides the code, and any other exception type gets
-         * UNSPECIFIED.
+         * An exception type that carries no minor code of its own gets UNSPECIFIED.
          */
         fun getMinorCode(exception: Exception): MinorErrorCode {
-            var minorCode = MinorErrorCode.UNSPECIFIED
-
-
-            when (exception) {
-                is VaultBaseException -> {
-                    minorCode = exception.errorCode
-                }
-                is VaultException -> {
-                    minorCode = exception.minorErrorCode
-                }
-                else -> {//do nothing as minor code is already set up
-                }
-            }
-
-            return minorCode
+            return resolveMinorCode(exception, MinorErrorCode.UNSPECIFIED)
         }
 
         const val ERROR = "Err-"
@@ -100,6 +86,13 @@
         }
 
 
+        /**
+         * Logs the exception and then throws it as a VaultException. Codes carried by the exception
+         * itself win over the defaults, both in the log entry and in the thrown VaultException.
+         *
+         * The default message is used only in the thrown VaultException, and only for an exception
+         * that is not one of the vault types. The log entry keeps the original message.
+         */
         @Throws(VaultException::class)
         fun throwVaultException(
             exception: Exception,
@@ -108,10 +101,11 @@
             defaultErrorMessage: String
         ) {
 
-            // Logging happens before the throw, and it uses the default codes even when the
-            // exception carries its own codes.
-            val localizedMessage = exception.message ?: "Message Empty"
-            logException(localizedMessage, exception, defaultMajorErrorCode, defaultMinorErrorCode)
+            // Logging happens before the throw. The codes are settled once for both steps, so the
+            // log entry always agrees with the VaultException that reaches the caller.
+            val majorErrorCode = resolveMajorCode(exception, defaultMajorErrorCode)
+            val minorErrorCode = resolveMinorCode(exception, defaultMinorErrorCode)
+            logException(resolveLogMessage(exception), exception, majorErrorCode, minorErrorCode)
 
             when (exception) {
                 is VaultException -> {
@@ -124,22 +118,62 @@
                     // The codes are mixed here: the caller's default major code is paired with the
                     // wrapped exception's own minor code and message.
                     throw VaultException(
-                        defaultMajorErrorCode,
-                        exception.errorCode,
+                        majorErrorCode,
+                        minorErrorCode,
                         exception.errorMessage
                     )
                 }
 
                 else -> {
                     throw VaultException(
-                        defaultMajorErrorCode,
-                        defaultMinorErrorCode,
+                        majorErrorCode,
+                        minorErrorCode,
                         defaultErrorMessage
                     )
                 }
             }
 
 
+        }
+
+        /**
+         * Only a VaultException carries a major code, so every other type gets the default.
+         */
+        private fun resolveMajorCode(
+            exception: Exception,
+            defaultMajorErrorCode: MajorErrorCode
+        ): MajorErrorCode {
+            return if (exception is VaultException) {
+                exception.majorErrorCode
+            } else {
+                defaultMajorErrorCode
+            }
+        }
+
+        /**
+         * Both vault exception types carry a minor code, and every other type gets the default.
+         */
+        private fun resolveMinorCode(
+            exception: Exception,
+            defaultMinorErrorCode: MinorErrorCode
+        ): MinorErrorCode {
+            return when (exception) {
+                is VaultException -> exception.minorErrorCode
+                is VaultBaseException -> exception.errorCode
+                else -> defaultMinorErrorCode
+            }
+        }
+
+        /**
+         * The vault exception types are logged with their errorMessage, and every other type with
+         * its own message, if it has one.
+         */
+        private fun resolveLogMessage(exception: Exception): String {
+            return when (exception) {
+                is VaultException -> exception.errorMessage
+                is VaultBaseException -> exception.errorMessage
+                else -> exception.message ?: "Message Empty"
+            }
         }
 
         fun getMinorCodeForHttpErrors(
